When one of the mod load test's checks on game output fails, the report only says expected true but was false. It does not say which screen, command or renderer broke or what the game printed. Each failure should name the step and show the output it got.

Most assertions in the test run a command through `Game.run` or `Game.tick` and call `contains` on the result inline. The output is never kept, so when a check fails JUnit only reports a boolean mismatch. Someone looking at a failed run cannot tell whether `/helpervoice status` printed nothing, an error or a slightly different wording. The `assertNotNull` on the `helper_bag` attachment type has the same weakness. The command-root loop already passes `root` as the message, but it still drops the help text that came back.

My fix is to store each result in a local before checking it, and to pass a message that names the step and includes that output. I use `var` for these locals so the test assumes nothing about the type `Game.run` returns beyond what it already relies on, which is that it has `contains`. The messages are built by string concatenation, which works for any type. A helper method that runs a command and asserts on it would also work, but the stack trace would then point first at the helper rather than at the line that failed. The test is written as one linear scenario, so keeping the assertions inline fits it better. The attachment lookup gets a plain message that names `blighted_helper:helper_bag`.

No check gets weaker. Every `contains` call uses the same expected text. Each command still runs once and in the same order, including the `!key escape` between the starter screen check and `/give`, and `Game.summon()` before `!frame`. Only what appears on failure changes. The config-file checks and the final scan of standard error already either show the log or are self-explanatory from the path, so I leave them alone.

Here are two examples. Say `/hp inventory` opens no screen and the game prints "Unknown command". Today the report is just "expected: <true> but was: <false>". Afterwards it reads "/hp inventory output: Unknown command ==> expected: <true> but was: <false>". Now say the `/emily` alias is missing. Today the report says "/emily". Afterwards it says "/emily help output: " followed by whatever the game answered.

@@ -49,22 +49,31 @@
         assertTrue(Files.exists(config.resolve("blighted_helper-voice.toml")));
         assertTrue(Files.exists(config.resolve("blighted_helper-avatar.toml")));
         // Login sends OpenStarterSelect; the client opens the starter screen.
-        assertTrue(Game.tick(30).contains("[screen] HelperStarterScreen"));
+        var ticked = Game.tick(30);
+        assertTrue(ticked.contains("[screen] HelperStarterScreen"), "login ticks output: " + ticked);
         // Closes the starter screen so the commands below run with no screen open.
         Game.run("!key escape");
-        assertTrue(Game.run("/give blighted_helper:dream_charm").contains("Gave 1 [Dream Charm] to Dev"));
+        var gave = Game.run("/give blighted_helper:dream_charm");
+        assertTrue(gave.contains("Gave 1 [Dream Charm] to Dev"), "/give output: " + gave);
         assertNotNull(BuiltInRegistries.byKey(NeoForgeRegistries.ATTACHMENT_TYPES)
-                .get(ResourceLocation.fromNamespaceAndPath("blighted_helper", "helper_bag")));
+                .get(ResourceLocation.fromNamespaceAndPath("blighted_helper", "helper_bag")),
+                "attachment type blighted_helper:helper_bag is not registered");
         // Every command root, the client commands, the entity with its renderer, the menu and its screen.
         for (String root : new String[] {"/hp", "/h", "/helper", "/emily", "/blighted"}) {
-            // The root is passed as the failure message, so a failure names the alias that broke.
-            assertTrue(Game.run(root + " help").contains("=== Companion Commands"), root);
+            // The root and its output form the failure message, so a failure names the alias that
+            // broke and shows what it answered.
+            var help = Game.run(root + " help");
+            assertTrue(help.contains("=== Companion Commands"), root + " help output: " + help);
         }
-        assertTrue(Game.run("/helpervoice status").contains("Voice config: enabled=true"));
-        assertTrue(Game.run("/helperavatar status").contains("Avatar: skin"));
+        var voice = Game.run("/helpervoice status");
+        assertTrue(voice.contains("Voice config: enabled=true"), "/helpervoice status output: " + voice);
+        var avatar = Game.run("/helperavatar status");
+        assertTrue(avatar.contains("Avatar: skin"), "/helperavatar status output: " + avatar);
         Game.summon();
-        assertTrue(Game.run("!frame").contains("HelperSkinRenderer"));
-        assertTrue(Game.run("/hp inventory").contains("[screen] HelperScreen"));
+        var frame = Game.run("!frame");
+        assertTrue(frame.contains("HelperSkinRenderer"), "!frame output: " + frame);
+        var inventory = Game.run("/hp inventory");
+        assertTrue(inventory.contains("[screen] HelperScreen"), "/hp inventory output: " + inventory);
         String log = err.toString(StandardCharsets.UTF_8);
         assertTrue(log.contains("Initializing Blighted Helper"), log);
         // Any "ERROR" or "Exception" text anywhere in the captured stream fails the test,
